Image cards in the clipboard history decode their picture at full resolution each time they are bound. A large photo or screenshot therefore costs as much memory as the whole original, although the card only previews it, and scrolling past several of them is expensive.

Let whoever creates the adapter optionally give a maximum image size in pixels, so that neither side of a decoded picture exceeds it and proportions are essentially kept. Smaller pictures stay as they are. Without a limit, everything must behave as it does today, including for Java callers. A negative limit should be refused immediately, and undecodable files must still clear the image.

The image branch of onBindViewHolder calls BitmapFactory.decodeFile(item.contentPath) and hands the result to setImageBitmap. The one-argument decodeFile takes no options, so the decoder produces a bitmap with the full pixel dimensions of the file. The comment above the call already says that this happens on the calling thread at every bind, so each image card that scrolls into position pays for the whole picture again.

The cost follows from the pixel count and not from the size of the file on disk. A picture of 4000 by 3000 pixels in the usual four bytes per pixel takes 48,000,000 bytes once decoded, even if the compressed file is small. Clipboard pictures are likely to be screenshots or photos, so dimensions like these are ordinary input for this adapter. A card in a history list is a preview and rarely has use for that many pixels.

The adapter cannot tell which size is right. It is constructed with only a listener, and the useful size depends on the screen that hosts the list. I therefore want the limit to be an optional constructor argument called maxImageSize, in pixels, applied to the longer side of the decoded image. A fixed number inside the adapter would silently change what existing screens display, which is more than an option should do.

The default has to mean exactly what happens now. I use the value 0 for that and give it a name, FULL_SIZE_IMAGES, so that neither the default nor the check in the decoding path is a bare zero. With this value the decoding function goes straight to the same one-argument decodeFile call, so the file is still opened once and the resulting bitmap is the same.

Kotlin default arguments do not by themselves give Java a shorter constructor. ClipboardCardPinnedViewHolder and ClipboardCardViewHolder are Java classes that refer to ClipboardHistoryAdapter, so Java code that constructs the adapter with a listener alone is probably there too. Putting @JvmOverloads on the constructor keeps the one-argument form available to it. The two holders only depend on the adapter type, which stays the same.

For the reduction itself I rely on inSampleSize in BitmapFactory.Options. The alternative is to decode the full bitmap and shrink it with a scaling call, but that still allocates the large bitmap first, and this allocation is the very thing to avoid. With inSampleSize the decoder only ever produces the smaller image. The price is that the decoder works in powers of two, so the result is usually somewhat below the limit and not exactly on it.

Choosing the sample size requires the dimensions of the picture before its pixels are decoded. Setting inJustDecodeBounds for a first decodeFile call fills outWidth and outHeight without allocating a bitmap. The second call uses the same options object with that flag switched off and the sample size set. A limited decode thus opens the file twice, but the first pass normally reads little more than the header, which is cheap next to the pixels it saves.

The calculation belongs in a small function in the companion object, sampleSizeFor, because it is pure arithmetic and can be tested without a device or an image file. It starts at 1 and doubles until the longer side, divided by the sample size, fits within the limit. I round the division up, because a decoder may round a partial pixel up, and rounding down could then leave the image one pixel over the promised maximum.

With a limit of 1024, the 4000 by 3000 picture goes through sample sizes 1 and 2, which give longer sides of 4000 and 2000, and stops at 4, which gives 1000. The card receives a bitmap of 1000 by 750 pixels, or 3,000,000 bytes at four bytes per pixel, where the present call yields 48,000,000 bytes. An 800 by 600 picture already fits, so its sample size is 1 and it is decoded at 800 by 600, as it is now.

The rounding shows at the boundary. A picture 4096 pixels wide with a limit of 1024 gets sample size 4, because 4096 divided by 4 is exactly 1024. At 4097 pixels the rounded-up result for 4 is 1025, so the function moves on to 8 and the longer side comes out at about 513. That is a visible step down in detail, but it keeps the limit a real upper bound, which is the promise a caller can plan memory around.

Files that cannot be decoded need the same outcome as before. Today decodeFile returns null for them, and setImageBitmap(null) clears the ImageView, which matters because a recycled card may still hold another item's picture. In the limited path the bounds pass leaves no positive width and height for such a file, so I return null at that point, and the bind still reaches setImageBitmap with null. The path parameter is nullable, so the function accepts contentPath whether or not that property can be null.

A negative limit makes no sense, and it would also break sampleSizeFor, since the rounded-up side is always at least 1 and the loop could never reach its target. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the adapter is created and not later, when the first image card happens to be bound. Zero never reaches the calculation, because FULL_SIZE_IMAGES takes the early return.

Some things deliberately stay outside this work. Decoding still runs on the calling thread at every bind; moving it elsewhere would require handling holders that are rebound before the decode finishes, which is a larger change than a size option. One point remains to be checked when a screen starts using a limit: if the image view takes its size from the bitmap, a reduced bitmap could also make the picture appear smaller on the card. That only concerns callers that opt in, and they can pick a limit that matches their card width.

Tests should pin sampleSizeFor first: 4000 by 3000 with 1024 gives 4, the same picture in portrait gives 4 as well, 800 by 600 gives 1, and widths of 4096 and 4097 with a small height give 4 and 8. A construction test should confirm that -1 is refused and that a listener alone leaves maxImageSize at 0. On a device, binding an image card with a limit should show a bitmap whose sides both stay within it, and binding an unreadable path should leave the ImageView empty with and without a limit.

@@ -4,9 +4,12 @@
  * onCreateViewHolder inflates and binds the matching card, and onBindViewHolder fills it from the
  * item at that position. Every card's click is forwarded to the listener given at construction,
  * and DIFF_CALLBACK lets ListAdapter work out which rows changed when a new list is submitted.
+ * Image cards show the file at its full size unless a maximum image size is given at construction,
+ * in which case larger images are decoded at a reduced size to save memory.
  */
 package app.clipboard2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,17 @@
 import java.util.Date
 import java.util.Locale
 
-class ClipboardHistoryAdapter(
-    val listener: ClipboardItemListener
+/**
+ * The listener receives the item of every card that is clicked.
+ *
+ * maxImageSize is the largest width or height, in pixels, that an image card's bitmap may have.
+ * Larger images are reduced by a power of two while they are decoded, so the result can be
+ * noticeably smaller than the limit but does not exceed it. Images that already fit are not
+ * changed. The default, FULL_SIZE_IMAGES, sets no limit.
+ */
+class ClipboardHistoryAdapter @JvmOverloads constructor(
+    val listener: ClipboardItemListener,
+    val maxImageSize: Int = FULL_SIZE_IMAGES
 ) : ListAdapter<ClipboardHistoryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -34,6 +46,12 @@
      * year/month/day hour:minute pattern.
      */
     val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+
+    init {
+        // A negative limit is refused here, so the mistake shows up where the adapter is created
+        // and not at the first image bind.
+        require(maxImageSize >= 0) { "maxImageSize must not be negative: $maxImageSize" }
+    }
 
     companion object {
         // The bodies of MultiTypeDiffCallback kind 1, whose merged class is not in the build
@@ -45,6 +63,24 @@
             // Contents are compared with the item's equals, so any field that equals covers will
             // trigger a rebind when it changes.
             override fun areContentsTheSame(oldItem: ClipboardHistoryItem, newItem: ClipboardHistoryItem) = oldItem == newItem
+        }
+
+        /** The maxImageSize value that leaves images at the size they have in their file. */
+        const val FULL_SIZE_IMAGES = 0
+
+        /**
+         * Returns the smallest power of two by which an image of the given dimensions must be
+         * divided so that neither side is longer than maxSize. The dimensions and maxSize must
+         * all be at least 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            // The division rounds up, because a decoder may keep a partial pixel at the edge.
+            while ((longestSide - 1) / sampleSize + 1 > maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
@@ -117,6 +153,30 @@
     }
 
     /**
+     * Decodes the image file for a card, or returns null if the file cannot be decoded. Without a
+     * limit the file is decoded once at its full size. With a limit it is read twice, first for
+     * its dimensions only and then for its pixels at the reduced size, so the full-size bitmap is
+     * never allocated.
+     */
+    private fun decodeCardImage(path: String?): Bitmap? {
+        if (maxImageSize == FULL_SIZE_IMAGES) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // No positive dimensions are reported for a file that is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSize)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * The branch is chosen by the holder's class, not by the item's type, so the two always agree
      * only because onCreateViewHolder pairs view type 1 with the pinned holder and view type 2
      * with the other.
@@ -138,9 +198,10 @@
                 holder.binding.textViewTimestamp.text = dateFormat.format(Date(item.timestamp))
             }
             is ClipboardCardViewHolder -> {
-                // The image file is decoded on the calling thread at every bind; if the path
-                // cannot be decoded, decodeFile returns null and the ImageView is cleared.
-                val bitmapImage = BitmapFactory.decodeFile(item.contentPath)
+                // The image file is decoded on the calling thread at every bind, within
+                // maxImageSize if a limit is set; if the path cannot be decoded, decodeCardImage
+                // returns null and the ImageView is cleared.
+                val bitmapImage = decodeCardImage(item.contentPath)
                 holder.binding.imageView.setImageBitmap(bitmapImage)
                 holder.binding.textViewTimestamp.text = dateFormat.format(Date(item.timestamp))
             }
